The cloud authorization content can only be shown in a live form. Whoever places it on screen also gets the effect tied to the completed state and two working actions on the view model. A second copy, such as a preview pane or a mirrored panel, would therefore act on the same sign-in as the main screen.

Callers should be able to ask for a display-only copy when they create the content. It should show the same texts, QR content and progress, but start no completion effect and do nothing when either action is pressed. Existing callers must see no difference.

Today a CloudAuthLambda is defined by two values, the view model and the kind. Rendering therefore always means taking part: the body reads the state, passes an effect object to e1_2.d together with the completed value, and hands the screen two actions that work on the model. Nothing a caller can pass separates looking at the authorization from driving it.

That matters once the content appears twice over the same CloudAuthViewModel. Each copy keeps its own cached effect, because the slots belong to the place in the composition, and each calls e1_2.d with the same completed value. The effect object receives both the state and the model, so it probably tells the model about completion. Two copies would then probably do so twice, and a press in the secondary copy would act on the real sign-in.

I want the choice made at construction, since that is where an instance already gets everything that decides what it renders. A third constructor argument, stored in a public final field like the other two, fits that. The two-argument constructor stays and delegates with false, so code that writes new CloudAuthLambda(viewModel, 0) compiles as before and keeps the live form.

The class already has a selector, so a further kind value is the obvious alternative. I decide against it. The kind says which layer an instance is, wrapper or body, and the field comment states that any value other than 0 means the rendering body. Display-only applies to both layers, so encoding it there would need two more values and would change what the existing ones promise.

The wrapper is the easiest place to get wrong. It creates the inner instance itself, with viewModel and 1, and if that call stays as it is, a display-only wrapper silently produces a live body. So the wrapper has to pass its own setting on. I also extend the comment above the call, which today speaks only of the shared view model.

The effect needs more care than a simple condition around e1_2.d. That call takes the composer, so it probably records something there, and the cached effect object takes a slot through composer.h() and composer.H(). If a live instance is ever replaced by a display-only one at the same place, those slots must not be read as something else. The class already wraps optional parts in composer.P with a distinct key and composer.G, so I use the same pattern, with one key per branch and a shared closing call. The completed value, the invalidation check and the cached object all move into the live branch, because nothing else needs them. The empty marker and failureMessage stay outside it.

The actions can be handled more lightly. Their cached objects are plain ViewModelProviderFunction instances, and building one is presumably harmless until it is invoked. So I leave the caching alone and choose only what is handed to the screen: the cached object in the live form, a shared action that returns Unit in the display-only form. The slot layout is then the same in both forms and needs no extra group. The cost is two small unused objects per display-only copy, which I accept in exchange for not duplicating the caching code.

Passing null for the actions would be shorter, but I don't want to rely on renderAuthContent accepting it. A Function0 that does nothing keeps the argument types and the contract as they are. It captures nothing, so one static instance serves every copy, and the screen receives the same reference on every pass.

Take a live example first. new CloudAuthLambda(model, 0) builds an inner instance with kind 1, which calls e1_2.d with the current completed value and gives the screen ViewModelProviderFunction(model, 1) as its primary action. Afterwards the same expression goes through the delegating constructor, displayOnly is false in both layers, and the same call and the same primary action follow. The only difference is that the effect now sits inside its own group.

Now the display-only case. At present the closest a caller can get is that same two-argument expression, so a second copy starts its own effect and pressing its primary button invokes the model function. With new CloudAuthLambda(model, 0, true) the inner instance is created with 1 and true. It opens and closes the group keyed 348591207 without touching e1_2.d, and both action arguments are the action that does nothing. The title and message still come from the model, and the state is still collected, so the copy follows progress like the main screen.

Two limits are worth keeping in mind. A display-only copy doesn't replace the live one: if it is the only copy on screen, nobody starts the completion effect, and the field comment should say so. The dismissible value also still goes to the screen as before, so a display-only copy may look dismissible although its actions do nothing. Whether renderAuthContent also uses that value for back handling has to be checked; I'd rather keep the look identical than guess at a meaning here.

A test should pin the hand-over first: a kind-0 instance created with true must yield an inner body that is display-only as well. Next, with a display-only body and a state whose completed value changes, the model should see no completion call, and invoking both captured actions should return Unit and leave the model untouched. The counterpart is a body built with the two-argument constructor, where displayOnly is false, the effect starts and the actions reach the model. A last case could swap a live instance for a display-only one at the same position and back, to confirm that the separate groups keep the cached slots apart.

@@ -6,6 +6,8 @@
  * passes them with two ViewModelProviderFunction actions to CloudAuthScreen.renderAuthContent.
  * Objects built during a pass are kept in the composer and rebuilt only when its checks on the
  * model or state return true or the cached slot holds the empty marker.
+ * A display-only instance renders the same content from the same state, but it starts no completion
+ * effect and passes the screen two actions that do nothing.
  */
 package app.evlerix;
 
@@ -23,10 +25,28 @@
      */
     public final int kind;
     public final CloudAuthViewModel viewModel;
+    /**
+     * True for a copy that only shows the authorization, such as a preview next to the live screen.
+     * It does not replace the live screen: on its own, nothing here starts the completion effect.
+     */
+    public final boolean displayOnly;
 
+    /** Handed to the screen for both actions of a display-only instance. */
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+
+    /** Creates a live instance, which starts the completion effect and has working actions. */
     public CloudAuthLambda(CloudAuthViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    /**
+     * Creates an instance that is live or display-only. The wrapper passes the setting on to the
+     * inner instance it creates.
+     */
+    public CloudAuthLambda(CloudAuthViewModel viewModel, int kind, boolean displayOnly) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.displayOnly = displayOnly;
     }
 
     @Override
@@ -39,9 +59,10 @@
                 int changed = (Integer) param2;
                 // Skip the group when the composer reports nothing changed
                 if (composer.F(changed & 1, (changed & 3) != 2)) {
-                    // The inner body is a kind-1 instance that shares this view model, so both
-                    // levels render the same model.
-                    so.b_2.a(null, null, null, k1.f_2.e(250641788, new CloudAuthLambda(viewModel, 1), composer), composer, 3072, 7);
+                    // The inner body is a kind-1 instance that shares this view model and the
+                    // display-only setting, so both levels render the same model in the same form.
+                    CloudAuthLambda body = new CloudAuthLambda(viewModel, 1, displayOnly);
+                    so.b_2.a(null, null, null, k1.f_2.e(250641788, body, composer), composer, 3072, 7);
                 } else {
                     composer.y();
                 }
@@ -55,19 +76,27 @@
                     // Every later read goes through state.getValue(), so each field comes from the
                     // state value current at that read.
                     z4_2 state = b1.m_2.g(((EvleRixViewModel) model.evleRixViewModel.getValue()).stateFlow, composer);
-                    CompletedState completed = ((PresentationState) state.getValue()).completed;
-                    boolean invalid = composer.O(state) | composer.n(model);
-                    Object effect = composer.h();
                     b1.f_2 empty = b1.u_2.a;
                     String failureMessage = null;
-                    // The effect object is rebuilt and stored back when invalid is true or the
-                    // slot is the empty marker; otherwise the cached object is reused with the
-                    // current completed value.
-                    if (invalid || effect == empty) {
-                        effect = new androidx.lifecycle.s_2(state, model, null, 9);
-                        composer.H(effect);
+                    // A display-only instance starts no effect. Each branch opens its own group, so
+                    // the slots of one form are never read by the other.
+                    if (displayOnly) {
+                        composer.P(348591207);
+                    } else {
+                        composer.P(-2078501364);
+                        CompletedState completed = ((PresentationState) state.getValue()).completed;
+                        boolean invalid = composer.O(state) | composer.n(model);
+                        Object effect = composer.h();
+                        // The effect object is rebuilt and stored back when invalid is true or the
+                        // slot is the empty marker; otherwise the cached object is reused with the
+                        // current completed value.
+                        if (invalid || effect == empty) {
+                            effect = new androidx.lifecycle.s_2(state, model, null, 9);
+                            composer.H(effect);
+                        }
+                        e1_2.d(composer, completed, (Function2) effect);
                     }
-                    e1_2.d(composer, completed, (Function2) effect);
+                    composer.G();
                     String screenName = model.getClass().getSimpleName();
                     String title = x6.c_2.g0(model.getTitle(), composer);
                     String message = x6.c_2.g0(model.getMessage(), composer);
@@ -110,7 +139,9 @@
                         primaryRemembered = new ViewModelProviderFunction(model, 1);
                         composer.H(primaryRemembered);
                     }
-                    Function0 primaryAction = (Function0) primaryRemembered;
+                    // The model's actions are cached in both forms, but a display-only instance
+                    // never hands them to the screen.
+                    Function0 primaryAction = displayOnly ? NO_ACTION : (Function0) primaryRemembered;
                     boolean secondaryChanged = composer.n(model);
                     Object secondaryRemembered = composer.h();
                     if (secondaryChanged || secondaryRemembered == empty) {
@@ -119,7 +150,7 @@
                     }
                     CloudAuthScreen.renderAuthContent(screenName, title, message, qrContent, phase, step, "", primaryLabel,
                             secondaryLabel, keepOpenHint, dismissible, failureMessage, primaryAction,
-                            (Function0) secondaryRemembered, composer, 0, 0, 0);
+                            displayOnly ? NO_ACTION : (Function0) secondaryRemembered, composer, 0, 0, 0);
                 } else {
                     composer.y();
                 }
